A top cell's Right pulse and Wrong shake always play for 300 ms, and nothing can stop them. If the status changes again before an animation finishes, the old one keeps playing: a cell put back to Normal can still be shaking, with its dot already blue. There is also no way to turn the feedback animations off, which matters for players who prefer reduced motion and for tests that check the cell's state. The cell should allow its feedback animations to be switched off, and no animation should keep playing after the status that started it has been replaced.

Today setGridStatus does two jobs for the Right and Wrong statuses. It changes the border and dot colors, and it starts a YoYo animation on fl_bg. Right plays a scaleX/scaleY pulse from 1 to 1.2 and back. Wrong plays a ShakeAnimator. Both use a duration of 300 ms. The value that playOn returns is thrown away, so the cell keeps no handle on what is running and cannot cancel it. Each call also plays unconditionally, so the caller has no way to ask for the color change alone.

Because of this, the animation can outlive its status. Take Wrong followed by Normal within 300 ms, which the game probably does when it resets a wrong link. Under the current lines the Normal branch restores the transparent border and the #5889f9 dot, but the shake keeps moving fl_bg sideways until its 300 ms run out. The cell briefly looks both reset and still wrong. Under the new lines the call to Normal first stops the running shake with a reset, so fl_bg snaps back to its resting position just as the dot turns blue.

The fix is to keep the YoYo.YoYoString that playOn returns in a field, bgAnim. A small private stopBgAnim helper calls stop(true) on it and clears it. setGridStatus calls the helper right after storing the new status. Every status change, including Selected and Normal, then starts from a background at rest. stop(true) cancels the animator and resets the target's scale and translation. That is exactly what a half-played pulse or shake needs. Calling it on an animation that has already finished is harmless, because it only sets the same resting values again.

For switching animations off, I add a boolean animEnabled field, on by default, with isAnimEnabled and setAnimEnabled. The Right and Wrong branches then start their animation only when the flag is set. The dot color and border still change either way, so a cell with animations off still shows Right as green and Wrong as red, only without motion. Turning the flag off also calls stopBgAnim. A pulse or shake already in flight then ends at once instead of finishing after the caller has asked for no motion.

I considered a global switch or a duration setter instead. The cell is the thing that owns fl_bg and starts these animations, so it is the right place to own both the switch and the cancelling. A duration option would not solve the overlap at all. The default stays true, so FslxGameView, which never calls the new setter, keeps playing the same 300 ms pulse and shake it does now. Its calls to setGridStatus, getGridStatus, setColIndex, setBgColor and setImgBean keep their signatures and results.

Edge cases are few. Setting the same status twice, for example Wrong and then Wrong again, cancels the first shake and starts a new one, which seems the natural reading of "animation follows the last status". Calling setAnimEnabled(true) does not replay anything. It only affects later status changes. The initial setGridStatus(Normal) in the game finds bgAnim null, so stopBgAnim does nothing. Right is probably terminal for a cell in the game, since a tapped Right cell is ignored, so a pulse is rarely cut short in practice.

The javadoc on setGridStatus describes every branch, so it needs a sentence saying that a running animation is stopped first and that with animations disabled only the colors change. The new setter gets its own short comment about stopping a running animation.

A test should pin down a few things. With animations disabled, setGridStatus(Right) still leaves getGridStatus at Right and the dot green, and fl_bg keeps scaleX of 1. With animations enabled, Wrong followed immediately by Normal leaves fl_bg with translationX back at 0. The existing check in WrongMovesTest, that a top cell goes from Wrong to Normal, must keep passing unchanged, since the status values themselves do not change.

@@ -40,6 +40,11 @@
     private FitSizeFrameLayout fl_border;
     private FitSizeFrameLayout fl_bg;
     private FitSizeView dotV;
+    /**
+     * Whether Right and Wrong play their background animation; on by default.
+     */
+    private boolean animEnabled = true;
+    private YoYo.YoYoString bgAnim; //当前背景动画
 
     public FslxTopGridView(Context context) {
         this(context, null);
@@ -95,6 +100,20 @@
         this.colIndex = colIndex;
     }
 
+    public boolean isAnimEnabled() {
+        return animEnabled;
+    }
+
+    /**
+     * Turning animations off also stops one that is still playing and resets the background.
+     */
+    public void setAnimEnabled(boolean animEnabled) {
+        this.animEnabled = animEnabled;
+        if(!animEnabled){
+            stopBgAnim();
+        }
+    }
+
     public GameInterface.GridStatus getGridStatus() {
         return gridStatus;
     }
@@ -104,10 +123,12 @@
      * the dot the same color as a correct line and pulses the background to 1.2 times its size and
      * back over 300 ms. Wrong clears the border, gives the dot the wrong-line color and shakes the
      * background for 300 ms. Normal, or any other value including null, clears the border and
-     * restores the default dot color.
+     * restores the default dot color. Any animation still playing from an earlier status is
+     * stopped first and the background reset; with animations disabled only the colors change.
      */
     public void setGridStatus(GameInterface.GridStatus gridStatus) {
         this.gridStatus = gridStatus;
+        stopBgAnim();
         if(gridStatus == GameInterface.GridStatus.Selected){
             fl_border.setBackgroundColor(Color.parseColor("#48d5db"));
 
@@ -115,20 +136,24 @@
             fl_border.setBackgroundColor(Color.TRANSPARENT);
             dotV.setBackgroundColor(Color.parseColor("#53ff8c"));
 
-            YoYo.with(new BaseViewAnimator() {
-                @Override
-                protected void prepare(View target) {
-                    getAnimatorAgent().playTogether(
-                            ObjectAnimator.ofFloat(target, "scaleX", 1, 1.2f, 1),
-                            ObjectAnimator.ofFloat(target, "scaleY", 1, 1.2f, 1)
-                    );
-                }
-            }).duration(300).playOn(fl_bg);
+            if(animEnabled){
+                bgAnim = YoYo.with(new BaseViewAnimator() {
+                    @Override
+                    protected void prepare(View target) {
+                        getAnimatorAgent().playTogether(
+                                ObjectAnimator.ofFloat(target, "scaleX", 1, 1.2f, 1),
+                                ObjectAnimator.ofFloat(target, "scaleY", 1, 1.2f, 1)
+                        );
+                    }
+                }).duration(300).playOn(fl_bg);
+            }
 
         }else if(gridStatus == GameInterface.GridStatus.Wrong){
             fl_border.setBackgroundColor(Color.TRANSPARENT);
             dotV.setBackgroundColor(Color.parseColor("#ff5959"));
-            YoYo.with(new ShakeAnimator()).duration(300).playOn(fl_bg);
+            if(animEnabled){
+                bgAnim = YoYo.with(new ShakeAnimator()).duration(300).playOn(fl_bg);
+            }
 
         }else{
             fl_border.setBackgroundColor(Color.TRANSPARENT);
@@ -136,5 +161,12 @@
         }
     }
 
+    private void stopBgAnim(){
+        if(bgAnim != null){
+            bgAnim.stop(true);
+            bgAnim = null;
+        }
+    }
+
 
 }
